The column filter loop in createWhereBuilder reads as if empty strings were treated specially, yet every non-null value ends up in the query. Make the code state that rule plainly, so maintainers don't misread it. The filters it builds must stay the same.

The loop in createWhereBuilder walks the extra column filters with an explicit Iterator and two variables declared ahead of it, then chooses between two branches. The first takes a String that is not empty, the second takes anything that is not null, and both make the identical call, queryWhereBuilder.andEquals(property, value). The first test therefore decides nothing. It only suggests that empty strings are dropped, and a comment has to explain that they are not.

Every value that passes the first test is non-null, so it would also pass the second. The whole condition reduces to value != null, and that is what I want the code to say. The other way to settle the mismatch would be to make the code match the impression and really skip empty strings, but that would widen the query for any caller passing one. This is a readability matter, so the result has to stay put. An enhanced for over selectProperty.entrySet() visits the same entries in the same order, and it lets property and value be declared where they are assigned.

Take {ecu_series_: "S1", ecu_model_: null}. Today "S1" goes through the first branch and null matches neither, giving the user name filter plus ecu_series_ = "S1". With the single null test "S1" is added and null is skipped, which is the same filter. Take {ecu_model_: ""}. Today it fails the first test, passes the second, and adds ecu_model_ = "". With the single test it is non-null and is added just the same. A null selectProperty is still handled by the surrounding check.

The comment needs rewording, since it talks about a test failing and a next branch that will no longer exist; its example stays valid. The java.util.Iterator import loses its purpose and should go too. RoleUserPermissionManager reaches this DAO through hasPermission and queryPowerTypePermission, and neither signature is touched. A test worth having would pin the three cases: a filled string is added, an empty string is added, and null is left out.

@@ -20,7 +20,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,20 +43,14 @@
                 .equals("username_", userName);
 
         if (selectProperty != null) {
-            String property;
-            Object value;
-            Iterator<Map.Entry<String, Object>> iterator = selectProperty.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                property = next.getKey();
-                value = next.getValue();
-
-                // Only null values are skipped: an empty string fails this test but is non-null,
-                // so the next branch still adds it. Example: {ecu_series_: "S1", ecu_model_: null}
-                // gives username_ = current user AND ecu_series_ = "S1".
-                if (value instanceof String && !Check.isEmpty((String) value)) {
-                    queryWhereBuilder.andEquals(property, value);
-                } else if (value != null) {
+            for (Map.Entry<String, Object> entry : selectProperty.entrySet()) {
+                String property = entry.getKey();
+                Object value = entry.getValue();
+
+                // Only null values are skipped; an empty string is added like any other value.
+                // Example: {ecu_series_: "S1", ecu_model_: null} gives
+                // username_ = current user AND ecu_series_ = "S1".
+                if (value != null) {
                     queryWhereBuilder.andEquals(property, value);
                 }
             }
